The environment plan job type is hard to follow and easy to change wrongly. Scheduling a plan and starting a scheduled plan each spell out the same schema check followed by the plan check, so the two can drift apart. Loading and merging sensitive input is tangled into job creation, and the run itself is packed inside the thread pool callback. Some map keys have names while others are spelled out again at each use. Restructure it so that each step is stated once and reads on its own. Results, errors, order of work and subclass behaviour must stay exactly as they are.

The job type does three substantial things: it checks raw input when a plan is scheduled, it turns a scheduled job into a plan job when its time comes, and it runs that plan job on a pool. All three work as they stand. What is wrong is their shape, and since they are the places where a change to scheduled plans would land, I want the shape fixed before anything is added to them.

The clearest problem is the repeated check. validate_and_transform_data invokes VALIDATE with the input and rawSchema(), then calls checkPlan. create_submitted_job does the same two things on the merged input. Nothing ties the pairs together, so someone who adds a step between schema and plan check in one method can easily miss the other. A plan would then be accepted at scheduling time under one rule and judged at start time under another. One private method, checkInput, can own the sequence, and both entry points can call it.

The obvious alternative is to move the schema validation into checkPlan itself. I reject that because checkPlan is an override point: ProjectPlanJobType overrides it, along with rawSchema, planOptions and type_name. Validation placed inside the base checkPlan would run for a subclass only if its override called the base method, and that would have to be checked. Keeping the sequence outside, in a method that calls rawSchema() and checkPlan() virtually, gives a subclass its own schema and its own plan check, as it gets now.

For the same reason the new methods are private. They are steps of this class and not extra hooks, and private names cannot be overridden by accident or clash with a method a subclass already declares. The existing protected methods keep their signatures, and the constructor stays as it is, so code that builds the job type from a config is unaffected.

The second problem is create_submitted_job, which mixes two levels. It first fetches the sensitive parameters by the scheduled job's :id, merges them over the stored :input, and only then gets to its real subject of checking and creating a plan job. Taking the first half out as submittedInput leaves a method that reads as input, owner, check, options, create. The order is preserved: the sensitive lookup comes first, then the merge, then validation, then the plan check, then the options, and creation last. A failure at any step therefore still prevents everything after it.

A concrete case helps here. Suppose the scheduled job's :input is {:name "app::deploy" :parameters {"size" 2 "zone" "a"} :environment "production"} and the decrypted sensitive value is {:parameters {"size" 3}}. Under the present code merge replaces the whole :parameters value, so the input that gets validated is {:name "app::deploy" :parameters {"size" 3} :environment "production"}; "zone" does not survive, because merge is shallow. submittedInput makes the same merge with the same argument order and returns the same map. With a nil sensitive value both forms give back the stored input.

The third problem is execute_job. The lookup of the plan job, the merge of its parameters and the call to PLAN_JOB_EXECUTION all sit inside the submitted lambda, and the comment about postExecFn hangs over the return statement instead of the finally block it describes. I want the lambda to show only its own concern, which is to run the plan and then always call postExecFn. The rest becomes runPlan, and the comment moves next to the call it explains.

The edge that matters there is what the try covers. Today a failure in GET_PLAN_JOB or in the merge still reaches the finally block, so postExecFn is invoked even if the plan never starts. It would be tempting to fetch the parameters before submitting, but that would move a database read onto the caller's thread and take its failure out of the reach of finally. So runPlan is called inside the try, on the pool thread, and the lookup stays within it.

This merge works one level lower than the other one, which is why I do not fold the two together. Here the stored value is the plan job's :parameters map itself. With stored parameters {"size" 2 "zone" "a"} and sensitiveInput {"size" 3}, both the present code and runPlan pass {"size" 3 "zone" "a"} to the plan execution. With a nil sensitiveInput both pass the stored {"size" 2 "zone" "a"}. A shared helper would only hide that one merge is over a whole input and the other over its parameters.

The remaining noise is in the keys and the function calls. NAME, PARAMETERS, DATABASE, ENCRYPTION_KEY and ID are constants, yet :environment, :params, :description and others are built with RT.keyword wherever they are needed, and :environment appears twice in the single line of planOptions. I give the rest names in the same block. Keywords are interned, so a constant is the same object that the repeated call returns, and every map lookup finds what it finds now. These names stay package-private like most of their neighbours, since nothing asks for subclasses to share them.

Calling a Clojure function through a Var currently takes a cast around getRawRoot() at each place. A small static fn(Var) that returns the root value as an IFn takes that clutter away. I prefer it to a varargs wrapper around the whole call, because invoke keeps its fixed arities and the arguments stay plainly readable. It must read the root on each call and not hold on to it, so that a function redefined at runtime is still picked up the way it is today.

Reading the sensitive column gets only the lighter notation. The query, the bound job id and the null test before READ_ENCRYPTED_DATA keep their meaning: a row without a value still yields null and decryption is not attempted. The SQL text and the column it names are untouched.

Since nothing should be noticeable from outside, tests should pin the behaviour the restructuring could disturb. One should confirm that both entry points validate before they check the plan, and that a schema failure means checkPlan is never reached. One should use a subclass with its own rawSchema and checkPlan and see both honoured from both entry points. For execution, I would check the merged parameters from the example above, and that postExecFn is called once when the run returns, when it throws, and when the plan job lookup throws.

@@ -43,6 +43,24 @@
     static final Keyword ENCRYPTION_KEY = RT.keyword(null, "encryption-key");
     static final Keyword ID = RT.keyword(null, "id");
     /**
+     * Keys of a scheduled job, of its input and of the options a plan job is created with.
+     */
+    static final Keyword INPUT = RT.keyword(null, "input");
+    static final Keyword OWNER = RT.keyword(null, "owner");
+    static final Keyword DESCRIPTION = RT.keyword(null, "description");
+    static final Keyword ENVIRONMENT = RT.keyword(null, "environment");
+    /**
+     * Keys of checkPlan's result.
+     */
+    static final Keyword PARAMS = RT.keyword(null, "params");
+    static final Keyword PLAN_DATA = RT.keyword(null, "plan-data");
+    /**
+     * Config keys of the pools a plan job runs on.
+     */
+    static final Keyword JOB_THREAD_POOL = RT.keyword(null, "job-thread-pool");
+    static final Keyword JRUBY_POOL = RT.keyword(null, "jruby-pool");
+    static final Keyword SENSITIVE = RT.keyword(null, "sensitive");
+    /**
      * The job id is bound as a parameter; the column's value goes to read-encrypted-data.
      */
     static final String PLAN_SENSITIVE_SQL = "SELECT sensitive FROM plan_jobs WHERE id = ?";
@@ -51,6 +69,11 @@
 
     public EnvironmentPlanJobType(Object config) {
         this.config = config;
+    }
+
+    /** The function that holder's root is now; read on every call, so a redefinition is seen. */
+    private static IFn fn(Var holder) {
+        return (IFn) holder.getRawRoot();
     }
 
     public Object type_name() {
@@ -66,20 +89,25 @@
     protected Object checkPlan(Object owner, Object input) {
         // The plan name, parameters and environment come from input; the final argument is passed
         // as nil.
-        return ((IFn) VALIDATE_AND_TRANSFORM_INPUT.getRawRoot()).invoke(config, owner, RT.get(input, NAME), RT.get(input, PARAMETERS),
-            RT.get(input, RT.keyword(null, "environment")), null);
+        return fn(VALIDATE_AND_TRANSFORM_INPUT).invoke(config, owner, RT.get(input, NAME), RT.get(input, PARAMETERS),
+            RT.get(input, ENVIRONMENT), null);
     }
 
     /** Where input's plan comes from, as run-plan's options give it. */
     protected Object planOptions(Object input) {
-        return RT.map(RT.keyword(null, "environment"), RT.get(input, RT.keyword(null, "environment")));
+        return RT.map(ENVIRONMENT, RT.get(input, ENVIRONMENT));
+    }
+
+    /** checkPlan's result for input, which has to pass the schema first. */
+    private Object checkInput(Object owner, Object input) {
+        fn(VALIDATE).invoke(input, rawSchema());
+        return checkPlan(owner, input);
     }
 
     public Object validate_and_transform_data(Object owner, Object source, Object rawJobInput) {
-        ((IFn) VALIDATE.getRawRoot()).invoke(rawJobInput, rawSchema());
         // Only :parameters is replaced, by the checked :params. The other keys pass through as
         // given, such as :name and :environment, and source is not used.
-        return RT.assoc(rawJobInput, PARAMETERS, RT.get(checkPlan(owner, rawJobInput), RT.keyword(null, "params")));
+        return RT.assoc(rawJobInput, PARAMETERS, RT.get(checkInput(owner, rawJobInput), PARAMS));
     }
 
     public Object report_scheduled_job(Object activityReporter, Object owner, Object startTime, Object jobInput) {
@@ -87,44 +115,52 @@
         return EnvironmentDeployJobType.report(activityReporter, owner, "Scheduled plan " + RT.get(jobInput, NAME) + " for " + startTime);
     }
 
-    public Object create_submitted_job(Object db, Object scheduledJob) {
+    /** The scheduled job's stored input with its decrypted sensitive input merged over it. */
+    private Object submittedInput(Object db, Object scheduledJob) {
         // Sensitive input is looked up by the scheduled job's :id and decrypted with the config's
         // :encryption-key, giving nil when there is none.
-        Object sensitive = ((IFn) SENSITIVE_INPUT_PARAMETERS.getRawRoot()).invoke(db, RT.get(scheduledJob, ID), RT.get(config, ENCRYPTION_KEY));
+        Object sensitive = fn(SENSITIVE_INPUT_PARAMETERS).invoke(db, RT.get(scheduledJob, ID), RT.get(config, ENCRYPTION_KEY));
         // merge lets decrypted keys replace same-named keys of the stored input, and a nil
         // sensitive value leaves the input as is.
-        Object input = ((IFn) MERGE.getRawRoot()).invoke(RT.get(scheduledJob, RT.keyword(null, "input")), sensitive);
-        Object owner = RT.get(scheduledJob, RT.keyword(null, "owner"));
-        ((IFn) VALIDATE.getRawRoot()).invoke(input, rawSchema());
-        Object checked = checkPlan(owner, input);
-        Object options = RT.assoc(planOptions(input), RT.keyword(null, "description"), RT.get(scheduledJob, RT.keyword(null, "description")));
+        return fn(MERGE).invoke(RT.get(scheduledJob, INPUT), sensitive);
+    }
+
+    public Object create_submitted_job(Object db, Object scheduledJob) {
+        Object input = submittedInput(db, scheduledJob);
+        Object owner = RT.get(scheduledJob, OWNER);
+        Object checked = checkInput(owner, input);
+        Object options = RT.assoc(planOptions(input), DESCRIPTION, RT.get(scheduledJob, DESCRIPTION));
         // type_name() dispatches virtually, so a subclass's name is recorded; only the created
         // job's :id is returned.
-        return RT.get(BoltPlanExecutor.createPlanJob(RT.assoc(config, DATABASE, db), type_name(), RT.get(input, NAME), RT.get(checked, RT.keyword(null, "plan-data")),
-            RT.get(checked, RT.keyword(null, "params")), options, owner), ID);
+        return RT.get(BoltPlanExecutor.createPlanJob(RT.assoc(config, DATABASE, db), type_name(), RT.get(input, NAME), RT.get(checked, PLAN_DATA),
+            RT.get(checked, PARAMS), options, owner), ID);
     }
 
     public Object job_sensitive_input(Object jobId, Object scheduledJobId) {
         // Reads from the config's database; scheduledJobId is not used, and the row is found by
         // jobId in plan_jobs.
         Object db = RT.get(config, DATABASE);
-        Object encrypted = RT.get(RT.first(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(PLAN_SENSITIVE_SQL, jobId))), RT.keyword(null, "sensitive"));
-        return encrypted == null ? null : ((IFn) READ_ENCRYPTED_DATA.getRawRoot()).invoke(db, RT.get(config, ENCRYPTION_KEY), encrypted);
+        Object encrypted = RT.get(RT.first(fn(QUERY).invoke(db, RT.vector(PLAN_SENSITIVE_SQL, jobId))), SENSITIVE);
+        return encrypted == null ? null : fn(READ_ENCRYPTED_DATA).invoke(db, RT.get(config, ENCRYPTION_KEY), encrypted);
     }
 
     public Object execute_job(final Object jobId, final Object sensitiveInput, final Object postExecFn) {
         // Work runs on :job-thread-pool, and the caller gets the Future at once.
-        return ((ExecutorService) RT.get(config, RT.keyword(null, "job-thread-pool"))).submit(() -> {
+        return ((ExecutorService) RT.get(config, JOB_THREAD_POOL)).submit(() -> {
             try {
-                // The plan job's stored :parameters are merged with sensitiveInput, whose keys
-                // win; a nil sensitiveInput leaves them unchanged.
-                Object params = ((IFn) MERGE.getRawRoot()).invoke(RT.get(((IFn) GET_PLAN_JOB.getRawRoot()).invoke(RT.get(config, DATABASE), jobId), PARAMETERS), sensitiveInput);
-                // postExecFn is called in finally after the run ends, whether it returned or
-                // threw.
-                return ((IFn) PLAN_JOB_EXECUTION.getRawRoot()).invoke(config, RT.get(config, RT.keyword(null, "jruby-pool")), jobId, params);
+                return runPlan(jobId, sensitiveInput);
             } finally {
+                // Called after the run ends, whether it returned or threw.
                 ((IFn) postExecFn).invoke();
             }
         });
     }
+
+    /** Runs the plan job with its stored parameters and sensitiveInput, on the calling thread. */
+    private Object runPlan(Object jobId, Object sensitiveInput) {
+        Object stored = RT.get(fn(GET_PLAN_JOB).invoke(RT.get(config, DATABASE), jobId), PARAMETERS);
+        // The keys of sensitiveInput win; a nil sensitiveInput leaves the stored ones unchanged.
+        Object params = fn(MERGE).invoke(stored, sensitiveInput);
+        return fn(PLAN_JOB_EXECUTION).invoke(config, RT.get(config, JRUBY_POOL), jobId, params);
+    }
 }
